If the settings screen is stopped while the volume dialog is open, for example when the user switches to another app and comes back, the dialog stays on screen but pressing OK crashes. Stopping the screen throws away the object that OK reads the slider position from. Pressing OK in that state should save the slider position and checkbox shown in the dialog, exactly as it does when the screen was never stopped. Cancelling should keep working as it does now. This matters because leaving and returning to settings is an ordinary thing to do.

The dialog keeps one `SeekBarVolumizer` in `mNotificationSeekBarVolumizer`. `onBindDialogView` creates it for the notification stream and restores the saved checkbox and slider values. `onClick` stores the slider position under "volume" and the checkbox under "adjustfordroid" when the button is `BUTTON_POSITIVE`. It reads the position through `mNotificationSeekBarVolumizer.getSeekBar().getProgress()`. `cleanup` stops the volumizer and sets the field to null. It runs from `onDialogClosed` and from `onActivityStop`.

The problem is the `onActivityStop` path. When the activity stops while the dialog is showing, `cleanup` finds the dialog visible, calls `revertVolume`, stops the volumizer and clears the field. Nothing closes the dialog, so when the user comes back it is still on screen with its slider and checkbox. If the user presses OK, `onClick` dereferences the now-null `mNotificationSeekBarVolumizer` and throws a NullPointerException. The pieces already know this state exists. `onDialogClosed` has a null check with a comment saying `onActivityStop` may already have run cleanup. `onClick` runs before `onDialogClosed` and has no such check, so the cancel path survives and the OK path does not.

For example, say the user drags the slider to 7, ticks the checkbox, switches apps, returns and taps OK. Today the call to `getSeekBar()` on null fails before anything is written, and the preference screen goes down. With the change, `onClick` reads 7 straight from the slider and stores "volume" as 7 and "adjustfordroid" as true. The base `onClick` then runs, and `onDialogClosed(true)` finds the volumizer already gone and skips both `revertVolume` and the body of `cleanup`.

The simplest fix the code points to is a plain null check around the save. I reject that. It would turn the crash into a silent loss: the user presses OK on values they can see and nothing is stored. The slider view itself is still alive. It belongs to the dialog, not to the volumizer, and the volumizer only wraps it. So the right source for the stored value is the `SeekBar` itself. I keep a reference to it in a new private field, next to the existing `adjustfordroid` reference, which is already held directly for the same reason.

Another option is to keep the volumizer alive across `onActivityStop`, or to recreate it when the activity returns. Stopping it on stop is deliberate. The volumizer listens to the audio stream and can play a sample, and leaving that running while the app is in the background is wrong. This preference probably has no resume callback I could use to rebuild it safely. So the volumizer stays dropped after a stop. The slider no longer previews the volume, but its value is still what the user sees and what OK should persist.

In `onClick` I read `mSeekBar.getProgress()` instead of going through the volumizer. I guard the save on `mSeekBar` and `adjustfordroid` being set, which holds whenever the dialog view has been bound. That covers every real OK press, and the guard only protects against an OK that somehow arrives with no bound view. In `onBindDialogView` the local `seekBar` becomes the field, and the volumizer is still built on it and the progress still set after the volumizer is attached. The restore order and the default of 5 stay exactly as they are.

Once the dialog is really closed, `onDialogClosed` drops the slider and checkbox references after `cleanup`. They belong to a view that will not come back; the next `onBindDialogView` binds a fresh one. Clearing them also keeps the preference from holding on to the dialog's views after it is gone. The order inside `onDialogClosed` stays the same: the base call first, then the revert on a negative result, then `cleanup`. Only the clearing is new, and it comes last.

The comment in `cleanup` currently says clearing the field makes `onDialogClosed` and `onSampleStarting` skip the volumizer. That is still true. But it should now also say that OK no longer depends on the volumizer, because the slider reference survives a stop, so a reader does not reintroduce the dependency. The comment on the field declarations gets a short line saying why the slider is kept separately.

The cancel path needs no change. After a stop, `onDialogClosed(false)` sees the null volumizer, skips `revertVolume` (the volume was already reverted in `cleanup`), and `cleanup` does nothing more. If the activity is never stopped, OK behaves exactly as before, because the volumizer's seek bar and `mSeekBar` are the same object and give the same progress. The saved keys, their types and the default values all stay untouched, so stored preferences read the same.

A test should bind the dialog view, set the slider to a value such as 7 and tick the checkbox, call `onActivityStop` while the dialog is showing, and then deliver `BUTTON_POSITIVE`. It should assert that no exception is thrown and that the default shared preferences hold "volume" as 7 and "adjustfordroid" as true. A second case should do the same with `BUTTON_NEGATIVE` and check that nothing is written and nothing throws. A third should confirm that OK without any stop still stores the slider's progress as before.

@@ -20,6 +20,9 @@
 public class VolumePref extends VolumePreference {
 
 	private SeekBarVolumizer mNotificationSeekBarVolumizer;
+	// The slider is kept apart from the volumizer, because onActivityStop drops the volumizer
+	// while the dialog, and the slider in it, may stay on screen.
+	private SeekBar mSeekBar;
 	private CheckBox adjustfordroid;
 
 	public VolumePref(Context context, AttributeSet attrs) {
@@ -34,10 +37,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// On OK the slider position and checkbox are stored under "volume" and "adjustfordroid";
 		// every button then goes to the base handler, which records it for onDialogClosed.
-		if (which == DialogInterface.BUTTON_POSITIVE) {
+		// The slider is read directly, so OK still stores what is shown after onActivityStop
+		// has already dropped the volumizer.
+		if (which == DialogInterface.BUTTON_POSITIVE && mSeekBar != null && adjustfordroid != null) {
 			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 			final SharedPreferences.Editor edit = pref.edit();
-			edit.putInt("volume", mNotificationSeekBarVolumizer.getSeekBar().getProgress());
+			edit.putInt("volume", mSeekBar.getProgress());
 			edit.putBoolean("adjustfordroid", adjustfordroid.isChecked());
 			edit.commit();
 		}
@@ -46,16 +51,16 @@
 
 	@Override
 	protected void onBindDialogView(View view) {
-		SeekBar seekBar = (SeekBar) view.findViewById(R.id.notification_volume_seekbar);
+		mSeekBar = (SeekBar) view.findViewById(R.id.notification_volume_seekbar);
 		adjustfordroid = (CheckBox) view.findViewById(R.id.adjustfordroid);
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// A new volumizer is created every time the dialog view is bound, because cleanup discards
 		// the previous one.
-		mNotificationSeekBarVolumizer = new SeekBarVolumizer(getContext(), seekBar, AudioManager.STREAM_NOTIFICATION);
+		mNotificationSeekBarVolumizer = new SeekBarVolumizer(getContext(), mSeekBar, AudioManager.STREAM_NOTIFICATION);
 		adjustfordroid.setChecked(pref.getBoolean("adjustfordroid", false));
 		// With nothing saved, the slider starts at 5. The progress is set after the volumizer is
 		// attached to the seek bar.
-		seekBar.setProgress(pref.getInt("volume", 5));
+		mSeekBar.setProgress(pref.getInt("volume", 5));
 	}
 
 	@Override
@@ -67,6 +72,10 @@
 			mNotificationSeekBarVolumizer.revertVolume();
 		}
 		cleanup();
+		// The dialog is gone, so its slider and checkbox are no longer needed. The next
+		// onBindDialogView binds fresh ones.
+		mSeekBar = null;
+		adjustfordroid = null;
 	}
 
 	@Override
@@ -94,7 +103,8 @@
 			}
 			mNotificationSeekBarVolumizer.stop();
 			// Clearing the field makes later cleanup calls do nothing, and makes onDialogClosed
-			// and onSampleStarting skip the volumizer.
+			// and onSampleStarting skip the volumizer. The slider reference stays, so OK on a
+			// dialog that outlived an activity stop still stores the shown values.
 			mNotificationSeekBarVolumizer = null;
 		}
 	}
